The import project only remembers the model that is currently loaded. As soon as a user clicks through several models in the import dialog, the earlier choices are gone. The only way back to one of them is to find it again in the category lists, or to type its path. The importer should keep a history of the models it has loaded, like a browser does, so a user can step back and forth between them. A failed load must not break the history, and reloading the same model must not flood it with duplicates.

Today every path into the importer goes through `load(String fullFileName)`. It asks `PgLoader` for the geometries, swaps them into this project and into the parent project, sets `m_fullFileName` to the new name and selects the first geometry. The only trace of earlier loads is the single `m_fullFileName` string, and every successful load overwrites it. `start()` loads whatever that field holds, so after a restart the user always lands on the last model and nowhere else.

The model browser reaches this method in two ways. It sets the confirm flag to `CONFIRM_CLICKED` and then calls `m_import.load(modelName)` whenever an entry in a category list is picked. The small info box reloads by handing over a file name. Both paths overwrite the single remembered name. A user comparing three meshes in one category has to go back into the directory tree each time to return to the previous one.

What I want is a navigable history of successfully loaded model names with a current position, kept inside the import project itself. This file already owns `m_fullFileName` and the load logic, and the dialog classes already hold a reference to the import project, so they can use the history later without new plumbing. I would rather not put this in the dialog or in the info panel classes. There are two of them, they are created lazily, and getting the history would then depend on which panel type is chosen through `m_infoPanelType`.

The main design question is how navigation loads a model without recording it a second time. One option is a boolean field such as "currently navigating" that `load` checks. Another is to split loading from recording. I prefer the split. I rename the existing body to `protected boolean loadModel(String fullFileName)`, and the public `load(String)` becomes a thin wrapper. It calls `loadModel` and, only when that returns true, records the name. The signature callers use stays exactly the same and still returns the same boolean. `loadPrevious()` and `loadNext()` call `loadModel` directly, so moving through the history never rewrites it. A flag would have to be reset on every early return inside the long body, and that is easy to get wrong.

Recording follows browser rules in a private `addToHistory`. If the name equals the entry at the current index, nothing happens. This covers the info box reload and repeated clicks on the same list entry, which otherwise would produce runs of identical entries. Otherwise every entry after the current index is dropped, the new name is appended, and the oldest entries are trimmed until the list holds no more than `m_maxHistory`. I set that to 20, in the same protected static final style as the existing `m_numModels` constant. Then the index moves to the last entry. Because truncation happens before appending, going back two steps and picking a new model discards the forward branch, as users expect.

For storage I use `java.util.Vector`. It fits the age and style of this code base, it is in the standard library, and it needs one import. The list holds plain `String` names, matching what `load` receives. I do not store geometries. Keeping twenty meshes alive would hold a lot of memory and would clash with the way `load` reuses and replaces the objects in `m_geomList`.

Failure handling falls out of the split. When `PgLoader.load` returns null, an empty array or a null first element, `loadModel` warns and returns false before anything changes. I extend the existing comment there to say that the history is untouched as well. In `loadPrevious()` and `loadNext()` the index moves only after `loadModel` succeeds. So if a file vanished from disk since it was recorded, the user stays on the current model and the entry stays in the list. That is better than silently skipping it, because the same position may load fine later.

For reading, `getHistory()` returns a fresh `String[]` copy made with `copyInto`, so a caller cannot change the internal list. `getHistoryIndex()` returns the current position, or -1 when nothing has been loaded. `hasPrevious()` and `hasNext()` are plain bounds checks against that index and the list size, so a future toolbar can enable its buttons from them. `clearHistory()` empties the list and sets the index back to -1. The model on display stays loaded, and the next successful `load` starts a new history with that name.

The history has to start empty. The fields get initializers, and `init()` sets them again right after `m_confirm` is set to `CONFIRM_OK`, since `init()` is the default-state routine of this class. The constructor calls `init()` only for the exact class, and subclasses call it themselves, so both routes end with an empty list at index -1. `start()` needs no change. It already calls `load(m_fullFileName)`, so the default model, "models/byu/Brezel_96.byu" unless something else was selected, becomes the first entry automatically.

Here is an example with the present lines. `start()` loads Brezel_96.byu, then the user clicks model A, then model B. Afterwards `m_fullFileName` is B and nothing in the object refers to Brezel or A. With the new lines the history after those three loads is [Brezel_96.byu, A, B] with index 2. `loadPrevious()` loads A and sets the index to 1, and `hasNext()` is then true. If the user now clicks model C, the forward entry B is dropped and the history becomes [Brezel_96.byu, A, C] with index 2.

A second example covers the duplicate and failure cases. With history [Brezel_96.byu, A] at index 1, the info box reloads A, the names compare equal, and the list stays at two entries. If A's file is then deleted and the user goes back to Brezel and forward again, `loadNext()` gets false from `loadModel`. It returns false with the index still at 0, while `m_geomList` and `m_fullFileName` still describe Brezel.

The confirm logic is left alone. `setConfirm(CONFIRM_CANCEL)` still removes the current geometries from the parent project, and `getInfoPanel()` still calls it. Navigation goes through the same replace logic as a normal load, so the parent receives the recalled geometries exactly as it would for a clicked model. The parent-selection and auto-fit steps at the end of the old body run for navigation too, because they stay inside `loadModel`.

A test should pin down the following. A fresh `PjImportModel` reports index -1 and an empty array. Two successful loads of different files give two entries. Loading the current file again adds nothing. `loadPrevious` followed by a new load truncates the forward branch. A failing file name leaves the list, the index and `getFileName()` unchanged. More than twenty distinct loads keep only the newest twenty with the index on the last. Existing callers, including the main test that just constructs the project, must behave as before, since `load` keeps its signature and its return values.

@@ -1,4 +1,6 @@
 package jv.loader;
+
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -55,6 +57,13 @@
 	/** Flag set if model is placed in dialog to be OK or to be canceled.*/
 	protected int			m_confirm;
 
+	/** Maximal number of entries kept in the history of loaded models.*/
+	protected static final int m_maxHistory	= 20;
+	/** File names of successfully loaded models, oldest first.*/
+	protected Vector		m_history		= new Vector();
+	/** Index of current model in history, or -1 if history is empty.*/
+	protected int			m_historyInd	= -1;
+
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -155,6 +164,78 @@
 	 */
 	public String getFileName() {
 		return m_fullFileName;
+	}
+
+	/** Get file names of all models in the history, oldest first.
+	 *  The returned array is a copy.
+	 */
+	public String[] getHistory() {
+		String[] history = new String[m_history.size()];
+		m_history.copyInto(history);
+		return history;
+	}
+
+	/** Get index of current model in history, or -1 if history is empty.
+	 */
+	public int getHistoryIndex() {
+		return m_historyInd;
+	}
+
+	/** Check whether an older model is available in the history.
+	 */
+	public boolean hasPrevious() {
+		return m_historyInd > 0;
+	}
+
+	/** Check whether a newer model is available in the history.
+	 */
+	public boolean hasNext() {
+		return m_historyInd >= 0 && m_historyInd < m_history.size()-1;
+	}
+
+	/** Load the previous model of the history. History position changes
+	 *  only if loading succeeds.
+	 */
+	public boolean loadPrevious() {
+		if (!hasPrevious()) return false;
+		String fullFileName = (String)m_history.elementAt(m_historyInd-1);
+		if (!loadModel(fullFileName)) return false;
+		m_historyInd--;
+		return true;
+	}
+
+	/** Load the next model of the history. History position changes
+	 *  only if loading succeeds.
+	 */
+	public boolean loadNext() {
+		if (!hasNext()) return false;
+		String fullFileName = (String)m_history.elementAt(m_historyInd+1);
+		if (!loadModel(fullFileName)) return false;
+		m_historyInd++;
+		return true;
+	}
+
+	/** Remove all entries from the history. The current model stays loaded.
+	 */
+	public void clearHistory() {
+		m_history.removeAllElements();
+		m_historyInd = -1;
+	}
+
+	/** Record a successfully loaded model in the history. Entries after the
+	 *  current position are discarded, reloading the current model adds nothing.
+	 */
+	private void addToHistory(String fullFileName) {
+		if (m_historyInd >= 0 && fullFileName.equals(m_history.elementAt(m_historyInd)))
+			return;
+		// discard entries ahead of the current one
+		while (m_history.size() > m_historyInd+1)
+			m_history.removeElementAt(m_history.size()-1);
+		m_history.addElement(fullFileName);
+		// drop oldest entries if history is too long
+		while (m_history.size() > m_maxHistory)
+			m_history.removeElementAt(0);
+		m_historyInd = m_history.size()-1;
 	}
 
 	/** Get info panel. This InfoPanel is used to select models from
@@ -183,9 +264,18 @@
 		}
 	}
 
-	/** Load model (standard model or specific file).
+	/** Load model (standard model or specific file) and record it
+	 *  in the history if loading succeeds.
 	 */
 	public boolean load(String fullFileName) {
+		if (!loadModel(fullFileName)) return false;
+		addToHistory(fullFileName);
+		return true;
+	}
+
+	/** Load model (standard model or specific file) without changing the history.
+	 */
+	protected boolean loadModel(String fullFileName) {
 		if (fullFileName == null) {
 			PsDebug.warning("missing fullFileName");
 			return false;
@@ -199,7 +289,7 @@
 			geomArr[i]= m_geomList[i];
 		// load geometry list
 		geomArr= PgLoader.load(geomArr, fullFileName);
-		// On failure m_geomList and m_fullFileName stay as they were.
+		// On failure m_geomList, m_fullFileName and the history stay as they were.
 		if (geomArr == null || geomArr.length == 0 || geomArr[0] == null) {
 			PsDebug.warning("loading failed");
 			return false;
@@ -308,6 +398,9 @@
 		// The default geometry starts confirmed, so setConfirm has not yet removed anything from a
 		// parent.
 		this.m_confirm= CONFIRM_OK;
+		// history starts empty, the first successful load becomes its first entry
+		this.m_history= new Vector();
+		this.m_historyInd= -1;
 
 		addGeometry(m_geomList[0]);
 		selectGeometry(this.m_geomList[0]);
